The water plan's plugin test opens the drink reminder pop-up and closes it in one go, then looks at the ad hooks only at the end. A pop-up that asks for the loaded ad while the reminder is still on screen would pass, and so would one that offers a banner container outside its own window. Nothing covers a host that sets a different ad handler later either. Please make the test pin down what the pop-up requests while open and once closed, where the banner goes, and that a replacement handler takes over completely. Keep all existing checks.

The plugin test registers an anonymous OnAdHandler that appends a word to calls for each hook, and then runs DrinkReminderActivity through setup().destroy() in one chained statement. The first look at calls comes after that statement, where the list must equal "banner", "loaded". The comment above it says that the loaded ad appears once the pop-up closes, but the assertion only proves the order of the two hooks. It does not prove that closing is what triggers the second one.

Suppose the activity called showLoadedAd right after showBottomExitAd while it was being created. Today calls would hold "banner", "loaded" after destroy, which is exactly the expected list, so the test would pass. For the user this would be a clear fault, because an ad would cover the drink reminder before it could be read. If the test looks at calls between setup and destroy, the same activity gives "banner", "loaded" where only "banner" is allowed, and the test fails at the right moment.

The second gap is the container. showBottomExitAd receives a FrameLayout, and the present handler ignores it and logs only "banner". A pop-up that passes a freshly created FrameLayout, attached to nothing, would log the same word as one that passes a view from its layout. The host would then fill a container that nobody ever sees, so the handler has to keep the container for the test to inspect.

To judge the container I compare its rootView with the decorView of the activity's window. A detached FrameLayout has itself as its rootView, so assertSame fails for it, while a view anywhere in the pop-up's layout resolves to the decor view. I prefer this to looking the container up by its resource id, because an id would tie the test to the layout and break on a harmless rename. The comparison has to happen before destroy, while the window is certainly still in place.

The third gap is replacement. setOnAdImpl is a plain setter on the plugin, so a host can call it again, for instance when it switches its ad setup. The test calls it only once. If the plan kept the first handler, or passed requests to both, nothing here would notice. What I want to state is that after a second call the next pop-up talks to the new handler and the old one hears nothing more.

A second handler means that the anonymous object no longer fits, since copying its five overrides would be noise. I turn it into a private nested class, RecordingAds, which takes the list to log into and also collects the banner containers. The hook bodies keep their present behaviour, including the full-screen hook that answers at once with callback(false). The first instance still logs into calls, so the shared sequence with the action listener is preserved.

The open and close steps move into a private helper, openAndClosePopUp, because both handlers need the same checks. It expects a handler with an empty log, asserts "banner" after setup, checks the window, destroys the activity and asserts "banner", "loaded". It calls single() on the containers, so a second banner request cannot slip through unnoticed. Writing the expected lists out in full keeps the helper readable, and the price is that each handler can pass through it only once. That is enough here.

I considered putting the replacement case in a test of its own. WaterPlugin.getInstance suggests a shared object, and it probably outlives a single test method when the test class stays loaded. A second test that uses the plugin could then depend on what an earlier one left behind, for example on a model that has since been discarded. Keeping all plugin work in the existing method avoids that question, and it also matches the case being tested, where one running host changes its handler.

The replacement step goes at the end, after the notifier check. At that point calls holds at least "banner", "loaded" and ends with "action". I copy the list, set a second RecordingAds with its own empty list, run the pop-up again and require calls to equal the copy. If the plan still used the first handler, the new handler's log would be empty after setup and the helper would fail on its first assertion. If the plan served both, the helper would pass but calls would have grown by "banner" and "loaded", and the final comparison would fail.

Two small checks round this off. The first handler must still hold exactly one banner container, and the drink target must still read 10. The target is worth a line because it was written through the same plugin before the swap, and replacing the ad handler should not reset what the host configured.

Every existing assertion stays, including the combined one after the first pop-up. The helper now makes that assertion partly redundant, but its comment explains that the load, release and full-screen hooks must stay silent, and the instruction is to keep what is there. The only new import is assertSame, since the window check is about identity and not equality. The file's opening comment also needs a sentence or two, because it summarises what the plugin test covers.

One assumption remains to be confirmed by running the test. The pop-up probably requests the loaded ad from its closing path, as the existing comment claims, and takes the banner container from its own layout. If either assertion fails, that would point to a real difference between the pop-up and its description, and the activity would then deserve attention before the test is relaxed. I do not assert which context the hooks receive, because the lines here do not settle whether that should be the activity or the application.

@@ -1,7 +1,9 @@
 /*
  * Runs the water-plan module under Robolectric and checks three things. Startup records install
  * data and schedules one drink-reminder alarm. The plugin object passes the host's ad handler,
- * action listener and drink target into the plan's model. The drink settings count a target as
+ * action listener and drink target into the plan's model. The reminder pop-up asks that handler for
+ * a banner in its own window while it is open, and for the loaded ad only once it closes. A handler
+ * that is set later takes over from the next pop-up on. The drink settings count a target as
  * customized once an index is stored. The @Before step clears DrinkModelCenter's static instance
  * field so that no model object from an earlier test is reused. Each test writes its preferences
  * before making the calls that read them.
@@ -21,6 +23,7 @@
 import lib.base.core.water.WaterPlugin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,43 @@
      * these tests.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Plays the host's ad handler. Every hook is logged to [calls], and the container of each
+     * banner request is kept so that a test can see where the banner would be placed.
+     */
+    private class RecordingAds(val calls: MutableList<String>) : OnAdHandler {
+        val bannerContainers = mutableListOf<FrameLayout>()
+
+        override fun loadParticularAd(context: Context) { calls.add("load") }
+        override fun showBottomParticularAd(context: Context, callback: (Boolean) -> Unit, closeCallback: () -> Unit, isAction: Boolean) {
+            // The full-screen hook answers at once with callback(false), which reports that no
+            // ad was shown.
+            calls.add("full:$isAction"); callback(false)
+        }
+        override fun showLoadedAd(context: Context) { calls.add("loaded") }
+        override fun releaseAd(context: Context) { calls.add("release") }
+        override fun showBottomExitAd(context: Context, container: FrameLayout) {
+            calls.add("banner")
+            bannerContainers.add(container)
+        }
+    }
+
+    /**
+     * Opens a reminder pop-up, closes it again and checks what [ads] is asked for at each step.
+     * The handler must be the one the plugin currently holds, and its log must still be empty.
+     */
+    private fun openAndClosePopUp(ads: RecordingAds) {
+        val popUp = Robolectric.buildActivity(DrinkReminderActivity::class.java).setup()
+        // While the pop-up is open only the banner may have been requested. A loaded ad at this
+        // point would cover the reminder before the user has read it.
+        assertEquals(listOf("banner"), ads.calls)
+        // The banner must go into this pop-up's own window, not into a view that is never shown.
+        assertSame(popUp.get().window.decorView, ads.bannerContainers.single().rootView)
+        popUp.destroy()
+        // Closing the pop-up adds the loaded ad and nothing else.
+        assertEquals(listOf("banner", "loaded"), ads.calls)
+    }
 
     @Before
     fun newProcess() {
@@ -78,24 +118,15 @@
         plugin.setOnActionClick(object : OnActionClickListener {
             override fun onActionClick(context: Context) { calls.add("action") }
         })
-        plugin.setOnAdImpl(object : OnAdHandler {
-            override fun loadParticularAd(context: Context) { calls.add("load") }
-            override fun showBottomParticularAd(context: Context, callback: (Boolean) -> Unit, closeCallback: () -> Unit, isAction: Boolean) {
-                // The full-screen hook answers at once with callback(false), which reports that no
-                // ad was shown.
-                calls.add("full:$isAction"); callback(false)
-            }
-            override fun showLoadedAd(context: Context) { calls.add("loaded") }
-            override fun releaseAd(context: Context) { calls.add("release") }
-            override fun showBottomExitAd(context: Context, container: FrameLayout) { calls.add("banner") }
-        })
+        val ads = RecordingAds(calls)
+        plugin.setOnAdImpl(ads)
         // A target written to the plugin's factors must reach the model that DrinkModelCenter
         // hands out: 10 goes in and 10 is read back.
         plugin.getBaseFactors().drinkTargetCount = 10
         assertEquals(10, DrinkModelCenter.getInstance(context).drinkTarget)
 
         // the reminder pop-up shows the banner, and the loaded ad once it closes
-        Robolectric.buildActivity(DrinkReminderActivity::class.java).setup().destroy()
+        openAndClosePopUp(ads)
         // Exactly two entries must be logged. The load, release and full-screen hooks must not
         // fire while the activity is set up and destroyed.
         assertEquals(listOf("banner", "loaded"), calls)
@@ -103,6 +134,17 @@
         // assert below fails. This checks that the notifier is wired to the action listener.
         DrinkModelCenter.getInstance(context).reminderNotifier?.show(context)
         assertEquals("action", calls.last())
+
+        // The host may set another ad handler while the app runs. The next pop-up must then use
+        // the new handler alone, so the log of the first one may not grow any further.
+        val callsBeforeReplacement = calls.toList()
+        val laterAds = RecordingAds(mutableListOf())
+        plugin.setOnAdImpl(laterAds)
+        openAndClosePopUp(laterAds)
+        assertEquals(callsBeforeReplacement, calls)
+        assertEquals(1, ads.bannerContainers.size)
+        // Replacing the ad handler must not reset the target the host wrote earlier.
+        assertEquals(10, DrinkModelCenter.getInstance(context).drinkTarget)
     }
 
     @Test
